Story actions that need the network behave backwards in the actions list. With a connection, their rows show the critical color and ignore taps. While offline, they look normal and run. Network actions should be unavailable only while the device is offline.

An unavailable row is also a dead end: a tap does nothing, and the screen showing it cannot learn of the tap to explain why. Let a screen optionally respond to taps on an unavailable row, without the action running. Screens that don't opt in should need no changes, and their unavailable rows should still take no clicks.

The row's availability hangs on one value, unavailableForOffline, computed as action.isNetworkAction && !isOffline. The name and the expression disagree: the value is true for a network action exactly when the device is not offline. The text color follows it, and so does the click handler, which becomes null when the value is true. So the one mistake shows up both in how the row looks and in what it does.

Take a network action with isOffline = false. Today the expression is true && true, so the title gets AirTheme.colors.critical and AppListItem receives a null onClick. With isOffline = true it is true && false, the title gets AirTheme.colors.secondary, and the row gets onWrappedClick, which starts a network action with no network. Once the negation is gone, the first case gives secondary and onWrappedClick, and the second gives critical and the unavailable handling. An action with isNetworkAction = false gives false in all four combinations, so local actions are unaffected.

The second gap is what happens on a row that really is unavailable. The handler is null, so the tap vanishes and the caller is never told. The caller is the right place to react, because it probably owns whatever surface could show a message, while this composable only knows the action and a connectivity boolean. I don't want to invent a message here either: that would need a new string and a decision about presentation that doesn't belong in a list row.

These two belong together. A callback for taps on unavailable rows, built on the present condition, would fire for users who are online and stay silent for those who are offline. Correcting the condition is therefore a precondition of the feature and not a side errand. It does change what every existing caller sees, so the task says so openly. It also assumes callers pass isOffline with its plain meaning; a caller that passes the opposite to compensate would need correcting, and that still has to be checked.

For the callback I add a nullable parameter, onUnavailableActionClicked. The choice in AppListItem then becomes onUnavailableActionClicked when unavailable and onWrappedClick otherwise. A null callback flows straight through as a null onClick, which is what an unavailable row passes today, so no extra branch is needed. Reusing onActionClicked for both situations would be shorter, but the caller could not tell a completed click from a refused one, and whatever it does after a successful action, such as closing its container, would happen on a refused tap as well.

The signature needs some care. Giving the new parameter a default and appending it would break any caller that passes onActionClicked as a trailing lambda, because that lambda would bind to the new last parameter and leave onActionClicked without a value. Putting it before onActionClicked with a default breaks callers that pass all three arguments by position. I can't pick one without risking the other, so I keep the three-parameter function as a thin overload that passes null, and make the fourth parameter required on the full version. Argument count then decides between them, and both call styles keep compiling.

The handler is chosen at composition from the isOffline value the caller supplies. If the connection drops between the last recomposition and a tap, the action still runs and has to cope with the failure itself. That is inherent in passing connectivity as a plain boolean, and I leave it alone. The other direction is harmless: a tap just after reconnecting reports unavailable once, and the next composition corrects it.

The header comment currently says the flag removes the row's click handler, which will only hold when no callback is given, so it needs rewording, as does the short comment above onClick. I also document the parameters on the full version, mainly to pin down what isOffline means and that the new callback replaces the action instead of following it. Those are the two points a caller could most easily get wrong.

A Compose test should cover a network action offline with the callback: a tap calls it once, and neither the view model's action nor onActionClicked runs. The same row through the three-argument form should expose no click action. A network action online should run the action and then onActionClicked, never the unavailable callback. A local action should behave identically whether isOffline is true or false. The network cases matter most, since they are the ones that fail under the present condition.

@@ -1,8 +1,11 @@
 /*
  * Renders one story action as a list row: the title as text, a glyph from the action's id as the
- * trailing icon, and a click that runs the view model's action and then the caller's callback. One
- * flag, unavailableForOffline, controls all three visual states: it switches both colors to the
- * critical color and removes the row's click handler.
+ * trailing icon, and a click that runs the view model's action and then the caller's callback.
+ *
+ * A network action is unavailable while the device is offline. One flag, unavailableForOffline,
+ * controls how that looks and behaves: it switches both colors to the critical color and keeps the
+ * row from running the action. A tap on such a row goes to the caller's callback for unavailable
+ * actions; without that callback the row has no click handler.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.actions.view
 
@@ -18,13 +21,22 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.actions.StoryActionId
 import com.fennotra.android.apps.main.messaging.stories.ui.actions.StoryActionViewModel
 
+/**
+ * Renders [action] as a row and lets the caller respond to taps while the action is unavailable.
+ *
+ * @param isOffline true while the device has no connection; network actions are unavailable then.
+ * @param onActionClicked called after the action has run.
+ * @param onUnavailableActionClicked called instead of running the action when the row is tapped
+ * while the action is unavailable, for example to explain why. Null makes such a row ignore taps.
+ */
 @Composable
 fun ActionItem(
     action: StoryActionViewModel,
     isOffline: Boolean,
-    onActionClicked: () -> Unit
+    onActionClicked: () -> Unit,
+    onUnavailableActionClicked: (() -> Unit)?
 ) {
-    val unavailableForOffline = action.isNetworkAction && !isOffline
+    val unavailableForOffline = action.isNetworkAction && isOffline
     val textColor =
         if (unavailableForOffline) AirTheme.colors.critical
         else AirTheme.colors.secondary
@@ -45,8 +57,9 @@
         }
     }
     AppListItem(
-        // A disabled row takes no clicks.
-        onClick = if (unavailableForOffline) null else onWrappedClick,
+        // An unavailable row never runs the action. It reports the tap to the caller, or takes no
+        // clicks when the caller passed no callback for it.
+        onClick = if (unavailableForOffline) onUnavailableActionClicked else onWrappedClick,
         headlineContent = {
             Text(
                 text = action.title,
@@ -59,6 +72,23 @@
                 color = iconColor
             )
         },
+    )
+}
+
+/** Renders [action] as a row that takes no clicks while the action is unavailable. */
+@Composable
+fun ActionItem(
+    action: StoryActionViewModel,
+    isOffline: Boolean,
+    onActionClicked: () -> Unit
+) {
+    // A separate overload, not a default value, so that callers can keep passing onActionClicked
+    // either by position or as a trailing lambda.
+    ActionItem(
+        action = action,
+        isOffline = isOffline,
+        onActionClicked = onActionClicked,
+        onUnavailableActionClicked = null,
     )
 }
 
